Jumping to a page position and scrolling to a point both record a back-history entry. Each does it with its own copy of the same steps: capture where the view is now, then after scrolling decide whether it really moved before pushing history and notifying listeners. The copies can drift apart as history behaviour changes. Both entry points should share one definition of these steps, with no change in behaviour.

Today gotoPageAt and scrollToPoint each follow the same recipe around their scroll. Before scrolling, they negate viewState.scrollX and scrollY and map that point through hitTestPoint for the current page. Outside layout mode 3 a failed mapping resets it to 0,0. The result is wrapped in a DocInfo with the current page. After pageLayout.scrollToPage, they re-read the negated offsets and map them again, ignoring the result. They push the saved DocInfo only if the page differs or either coordinate moved by at least one unit, and then call onChanged on every pageChangeListeners entry. The two copies are identical line for line. Only gotoPageAt's target mapping and tool-handler drop sit between them.

I want two private helpers. One captures the current position as a DocInfo. The other takes that DocInfo after the scroll and records it if the view moved. I considered one helper that wraps the whole navigation, scroll included. But gotoPageAt has to map its target through isPointInPage and clear the tool handler after the capture and before the scroll. A single wrapper would need a callback or flags for that, while two small helpers keep each caller's order exactly as it is now. goBack has a similar capture, but it writes into an existing entry through setPosition rather than building one. I leave it alone so this stays a pure deduplication of the two pushing paths.

Behaviour must not shift. The capture still reads currentPage for both the hit test and the DocInfo, and both reads happen before any scroll. The post-scroll step uses a fresh PointF instead of reusing the earlier one. Since set overwrote both fields anyway, that makes no difference. The post-scroll hitTestPoint result is still ignored, as before. The early return for out-of-range indices and the apply check stay in each caller ahead of the capture. The comments that explain the negation and the one-unit threshold move with the code they describe. The comment on scrollToPage in gotoPageAt no longer says "negated above", because the negation now lives in the capture helper.

Two examples should come out the same before and after. With 10 pages, gotoPageAt(10, …) returns before anything is captured, so no history is recorded. Staying on page 2 while the mapped x goes from 100 to 100.5 gives a difference of 0.5, which is below 1, so nothing is pushed and no listener fires. Moving from page 2 to page 3 pushes the page-2 entry, clears forwardStack through pushScrollState, and calls onChanged once per listener. Both methods behave this way now, and they will after the change as well.

A test should check both entry points. Scroll to a different page and expect exactly one back entry, an empty forward stack and one onChanged per listener. Scroll by less than one unit and expect no entry. In a layout mode other than 3, a current position that cannot be mapped should be recorded as 0,0. Callers only use the public methods, so no signatures change.

@@ -171,33 +171,45 @@
 		if (apply)
 			cancelAnnotationSelection();
 
-		// The current position is the negated scroll offset converted to page coordinates. If that
-		// conversion fails outside layout mode 3, the page origin is recorded instead.
+		DocInfo backInfo = captureScrollState();
+		PointF targetPoint = new PointF(x, y);
+		// A target that cannot be mapped into the page falls back to its top-left corner.
+		if (!this.isPointInPage(index, targetPoint))
+			targetPoint.x = targetPoint.y = 0;
+
+		// The active tool is dropped even when apply is false; only the selected annotation
+		// depends on apply.
+		if (app.getReader().getDocument().getToolHandler() != null)
+			app.getReader().getDocument().setToolHandler(null);
+
+		// scrollToPage takes the negated target position, matching how scrollX and scrollY are
+		// negated when the position is captured.
+		pageLayout.scrollToPage(index, -targetPoint.x, -targetPoint.y);
+		recordIfMoved(backInfo);
+	}
+
+	/**
+	 * The current position is the negated scroll offset converted to page coordinates. If that
+	 * conversion fails outside layout mode 3, the page origin is recorded instead.
+	 */
+	private DocInfo captureScrollState() {
 		PointF pagePoint = new PointF(-pageLayout.viewState.scrollX, -pageLayout.viewState.scrollY);
 		if (!this.hitTestPoint(pageLayout.viewState.currentPage, pagePoint) && pageLayout.viewState.layoutMode != 3) {
 			pagePoint.y = 0;
 			pagePoint.x = 0;
 		}
 
-		DocInfo backInfo = new DocInfo(this, pageLayout.viewState.currentPage, pagePoint.x, pagePoint.y);
-		PointF targetPoint = new PointF(x, y);
-		// A target that cannot be mapped into the page falls back to its top-left corner.
-		if (!this.isPointInPage(index, targetPoint))
-			targetPoint.x = targetPoint.y = 0;
-
-		// The active tool is dropped even when apply is false; only the selected annotation
-		// depends on apply.
-		if (app.getReader().getDocument().getToolHandler() != null)
-			app.getReader().getDocument().setToolHandler(null);
-
-		// scrollToPage takes the negated target position, matching how scrollX and scrollY are
-		// negated above.
-		pageLayout.scrollToPage(index, -targetPoint.x, -targetPoint.y);
-		pagePoint.set(-pageLayout.viewState.scrollX, -pageLayout.viewState.scrollY);
+		return new DocInfo(this, pageLayout.viewState.currentPage, pagePoint.x, pagePoint.y);
+	}
+
+	/**
+	 * History is recorded only if the page changed or either coordinate moved by at least one
+	 * unit; e.g. staying on page 2 while x goes from 100 to 100.5 pushes nothing.
+	 */
+	private void recordIfMoved(DocInfo backInfo) {
+		PointF pagePoint = new PointF(-pageLayout.viewState.scrollX, -pageLayout.viewState.scrollY);
 		this.hitTestPoint(pageLayout.viewState.currentPage, pagePoint);
 
-		// History is recorded only if the page changed or either coordinate moved by at least one
-		// unit; e.g. staying on page 2 while x goes from 100 to 100.5 pushes nothing.
 		if (backInfo.page != pageLayout.viewState.currentPage
 				|| Math.abs(backInfo.x
 						- pagePoint.x) >= 1 || Math.abs(backInfo.y - pagePoint.y) >= 1) {
@@ -463,25 +475,9 @@
 		if (apply)
 			cancelAnnotationSelection();
 
-		PointF pagePoint = new PointF(-pageLayout.viewState.scrollX, -pageLayout.viewState.scrollY);
-		if (!this.hitTestPoint(pageLayout.viewState.currentPage, pagePoint) && pageLayout.viewState.layoutMode != 3) {
-			pagePoint.y = 0;
-			pagePoint.x = 0;
-		}
-
-		DocInfo backInfo = new DocInfo(this, pageLayout.viewState.currentPage, pagePoint.x, pagePoint.y);
+		DocInfo backInfo = captureScrollState();
 		pageLayout.scrollToPage(index, -x, -y);
-		pagePoint.set(-pageLayout.viewState.scrollX, -pageLayout.viewState.scrollY);
-		this.hitTestPoint(pageLayout.viewState.currentPage, pagePoint);
-
-		if (backInfo.page != pageLayout.viewState.currentPage
-				|| Math.abs(backInfo.x
-						- pagePoint.x) >= 1 || Math.abs(backInfo.y - pagePoint.y) >= 1) {
-			pushScrollState(backInfo);
-
-			for (int i = 0; i < pageChangeListeners.size(); i++)
-				pageChangeListeners.get(i).onChanged();
-		}
+		recordIfMoved(backInfo);
 	}
 
 	@Override
